When fetching a radio page goes wrong, the loader says almost nothing useful. A playlist link that fails to download is swallowed silently. The per-radio log line never says which radio failed. A radio with no address is turned into a bogus "/listen.pls" track. A PLS file with a gap in its numbering queues a row with no address. If the radio list cannot be read, or the final save fails, the exception escapes the loader instead of leaving the stored tracks in place. I want each of these cases reported with the page and address involved. Broken entries should be skipped, and a failed fetch should still return what is already stored.

In online mode the loader queues a delete of the page's RADIO_TRACK rows and calls `fetchRadioTracks`. It then commits and finally runs the `Loadable` query. Only the query is guarded by a try/catch. If `fetchRadioTracks` throws before its per-radio loop starts, the exception leaves `loadInBackground` directly. That happens, for example, when `getRadioData` fails or hands back an unusable cursor. The same is true if `mQueryGroup.commit()` throws, which a database error during the batch probably can. In both cases the caller gets no cursor at all, even though the stored tracks from an earlier fetch are still there and the query would return them.

I want the fetch and the commit guarded separately, each with its own message that names `mPageId`. If the fetch fails, I skip the commit entirely. The transaction only queues statements until `commit`, so leaving it uncommitted means the queued delete never runs and the old tracks survive. I still want to confirm in the transaction class that an uncommitted instance holds nothing open. If the commit fails, I log that the stored tracks may be out of date. In both cases control falls through to the existing query, so the fragment still gets a cursor. I keep the two steps apart with a boolean rather than one try around both. One catch could not tell "could not read the radios" from "could not save the tracks", and that distinction is the point of the messages.

Inside the loop, the first download failure is handled in an odd way. When the source contains ".pls" or ".m3u", the `IOException` is caught and dropped without a trace. `data` stays empty, both parsers find nothing, and `lastParseFile` quietly stores the link itself. Someone reading the log later has no way to learn that the playlist was unreachable. I report that case as a download failure with the address and the exception. The existing comment about `data` staying empty remains true, so I leave it.

The fallback branch also loses information. When both the original address and the "/listen.pls" address fail, it stores the fallback address and continues without logging either exception. I keep the original address in `source` and build the fallback address in its own local. If the fallback download fails, the message can then name both addresses and carry the second exception. The stored track is still the fallback address, as the existing comment says. `source` only becomes the fallback after a successful download, so the later `.pls` test sees exactly what it saw before in every path that reaches it.

The catch-all at the bottom of the loop body logs "Error while fetching radio track. Skipping..." with no hint of which radio it was. I declare `source` before the inner try, initialised to null, so the catch can include it along with the page id. A failure while reading the URL column will print "null" there. That is still more honest than a bare message.

A radio whose URL column is null or empty is a real gap today. With an empty string, `Net.get` probably throws an `IOException` for the malformed address. The code then sees no ".pls" or ".m3u", appends "/listen.pls", fails again, and stores the track "/listen.pls". That track can never play. With null, `source.contains` inside the catch probably throws a `NullPointerException`, which the outer catch logs in the generic way. I check `TextUtils.isEmpty(source)` first, log a warning naming the page, and skip the radio. `TextUtils` is already imported.

For messages that carry no exception I add a small `warn` helper next to `error` that uses `Log.w`. Routing these through `error(msg, null)` would file them at debug level. A radio without an address or a malformed playlist is something a maintainer should notice more readily than that.

`parsePlsFile` has a bug that turns into an error-handling problem. It reads numbers 1 up to `urlList.size()`, so it assumes the File lines are numbered without gaps from 1. Take a playlist whose only entries are "File2=" followed by an address and "Title2=Main". `urlList.size()` is 1, so the loop asks for entry 1. `urlList.get(1)` and `nameList.get(1)` are both null, and `addTrack(null, null)` queues a row with no address. The method then returns true because `urlList.size() > 0`, so `lastParseFile` is never consulted and the address in the file is lost. If the URL column refuses nulls, which is likely for a track table, that one row probably makes the whole commit fail, including the delete.

I skip any numbered entry whose address is missing or empty, warn with the entry number and page id, and count the entries actually added. The method returns `added > 0` instead of `urlList.size() > 0`. For the example above, entry 1 is reported and skipped, `added` stays 0, and the method returns false. `fetchRadioTracks` then calls `lastParseFile`, whose `FULL_URL_PATTERN` scan finds the address on the File2 line and stores it untitled. A well-formed playlist with File1 and File2 behaves exactly as today: two tracks, titles from Title1 and Title2, return true. I extend the comment above the loop to describe the skipping, since it otherwise implies every number becomes a track.

I considered iterating over the actual keys of `urlList` instead of 1..size. That would silently change which entries a gapped playlist yields, and the comment documents the current numbering rule. Falling back to the plain address scan keeps the change inside error handling.

`lastParseFile` has a last resort that stores the source itself when the text holds no address, and it does so silently. I add a warning naming the source and the page that says the link itself is stored. This complements the download-failure message from the loop. The earlier message says the playlist could not be fetched, and this one says no address came out of it, which also covers a downloaded page that simply contains no stream links. The method's doc comment stays accurate.

The remaining message is the one `error(Exception)` produces when the final query fails. "Error while retrieving radio data" says nothing about which page. I change it to name the radio tracks and `mPageId`. The call site stays as it is, so the query path keeps returning null on failure, as today.

For callers, the constructor and the way the fragment builds the loader are unchanged. The fragment still gets a cursor from `performQuery` on success. The visible differences are limited to a few cases. A broken radio list or a failed save no longer throws out of the loader, and the stored tracks come back instead. Radios without an address no longer produce a "/listen.pls" track. Gapped PLS files no longer queue address-less rows and fall back to the address scan instead. Log texts change as described. Track order and titles for well-formed playlists are untouched.

A test should pin down several behaviours. A PLS text with only File2/Title2 yields one untitled track holding the File2 address and no null-address insert. File1/File2 with titles yields both titled tracks in order. A radio row with an empty URL queues no insert. A `Net.get` failure on a ".m3u" link stores the link as one untitled track. A `getRadioData` failure leaves the stored tracks in place and still returns the query's cursor.

@@ -55,8 +55,25 @@
             // the commit.
             mQueryGroup.appendDelete("RADIO_TRACK",
                                      RadioTables.RadioTrack.PAGE + "=?", mPageId);
-            fetchRadioTracks();
-            mQueryGroup.commit();
+            boolean fetched;
+            try {
+                fetchRadioTracks();
+                fetched = true;
+            } catch (Exception e) {
+                // The radio list itself could not be read. Nothing is committed, so the queued
+                // delete never runs and the tracks stored by an earlier fetch are returned below.
+                error("Could not read the radios of page " + mPageId
+                      + ". Keeping the stored tracks.", e);
+                fetched = false;
+            }
+            if (fetched) {
+                try {
+                    mQueryGroup.commit();
+                } catch (Exception e) {
+                    error("Could not save the radio tracks of page " + mPageId
+                          + ". The stored tracks may be out of date.", e);
+                }
+            }
         }
 
         Cursor cursor;
@@ -72,10 +89,16 @@
     private void fetchRadioTracks() {
         DBManager db = DBManager.getInstance(getContext());
         Cursor c = db.getRadioData("RADIO", mPageId);
-        // A failure on one radio is logged and the loop moves on to the next one.
+        // A failure on one radio is logged together with its address, and the loop moves on to
+        // the next one.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            String source = null;
             try {
-                String source = Table.getStringWithNull(c, RadioTables.Radio.URL);
+                source = Table.getStringWithNull(c, RadioTables.Radio.URL);
+                if (TextUtils.isEmpty(source)) {
+                    warn("Radio without a stream address in page " + mPageId + ". Skipping...");
+                    continue;
+                }
                 String data = "";
                 try {
                     // If a .pls or .m3u link fails to download, `data` stays empty. Both parsers
@@ -83,15 +106,21 @@
                     // track.
                     data = Net.get(source);
                 } catch (IOException e) {
-                    // Not a playlist link: try the stream's default playlist
-                    if (!source.contains(".pls") && !source.contains(".m3u")) {
-                        source += "/listen.pls";
+                    if (source.contains(".pls") || source.contains(".m3u")) {
+                        error("Could not download playlist " + source + " of page " + mPageId
+                              + ".", e);
+                    } else {
+                        // Not a playlist link: try the stream's default playlist
+                        String fallback = source + "/listen.pls";
                         try {
-                            data = Net.get(source);
+                            data = Net.get(fallback);
+                            source = fallback;
                         } catch (IOException e1) {
                             // When the fallback playlist also fails, the URL with /listen.pls
                             // added is stored as a track with no title.
-                            addTrack(null, source);
+                            error("Could not download " + source + " nor its default playlist "
+                                  + fallback + ". Storing " + fallback + " as the track.", e1);
+                            addTrack(null, fallback);
                             continue;
                         }
                     }
@@ -108,7 +137,8 @@
                 }
 
             } catch (Exception e) {
-                error("Error while fetching radio track. Skipping...", e);
+                error("Error while fetching radio track " + source + " of page " + mPageId
+                      + ". Skipping...", e);
             }
         }
         c.close();
@@ -131,12 +161,22 @@
         }
 
         // Entries are read by number from 1 up to the count of File lines. For example, File1 and
-        // File2 give keys 1 and 2. A number with no Title line gives a null title.
+        // File2 give keys 1 and 2. A number with no Title line gives a null title. A number with
+        // no File address is reported and skipped, so no track without an address is stored.
+        int added = 0;
         for (int i = 1; i <= urlList.size(); i++) {
-            addTrack(nameList.get(i), urlList.get(i));
-        }
-
-        return urlList.size() > 0;
+            String url = urlList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                warn("Playlist entry " + i + " of page " + mPageId
+                     + " has no File address. Skipping...");
+                continue;
+            }
+            addTrack(nameList.get(i), url);
+            added++;
+        }
+
+        // When no entry could be used, the caller falls back to every address in the text.
+        return added > 0;
     }
 
     private boolean parseFile(String data) {
@@ -181,6 +221,8 @@
         }
 
         if (!found) {
+            warn("No stream address found in the playlist of " + source + " of page " + mPageId
+                 + ". Storing the link itself as the track.");
             addTrack(null, source);
         }
     }
@@ -197,7 +239,11 @@
     }
 
     private void error(Exception e) {
-        error("Error while retrieving radio data", e);
+        error("Error while retrieving radio tracks of page " + mPageId, e);
+    }
+
+    private void warn(String msg) {
+        Log.w(RadioTracksLoader.class.getSimpleName(), msg);
     }
 
     private void error(String msg, Exception e) {
